An agent's about text can be long, and the profile row has no way to keep it short: every bind puts the full text into the view, so a wordy agent pushes the rest of the profile down the screen. Screens should be able to ask for the about text to be cut to a number of lines, with an ellipsis at the end, and to be told when the user taps it so they can show the rest. Both must be optional. Rows that ask for neither must look and behave as they do today, including rows that reuse a recycled view.

Today the row handles the about text in two steps: it shows or hides `aboutSection` depending on `hasAbout`, then passes `about` to `aboutView` through `applyText`. Nothing in the model expresses how much of the text to show, so the only control a screen has is to shorten the string itself. That is a poor substitute, because a screen does not know where lines wrap for a given width and font scale. The limit has to be applied on the view, at bind time.

A line limit alone would hide text with no way to get it back, so it needs a tap callback beside it. I add two attributes, `aboutMaxLines` and `aboutClickListener`, both null by default. The row does not hold an expanded flag of its own, since a holder is reused for other rows and a flag kept there would leak between agents. The screen keeps that state and builds the model again with a null limit when the user taps. `aboutMaxLines` is an ordinary hashed attribute, so that change alone makes Epoxy bind the row again.

The listener follows `spaceClickListener` and stays out of hashing, so a fresh lambda on each model build does not count as a change. The cost is that adding or dropping only the listener does not trigger a bind either. For a screen that toggles the limit this does not matter, and I state it in the attribute's comment.

Recycling is the main risk. Once one row sets `maxLines` to 3, the next row with no limit must undo it. Writing `Int.MAX_VALUE` for the unlimited case would be simple, but it would override any limit the layout declares. Instead, the holder captures the view's own `maxLines`, `ellipsize` and `isClickable` once, in a lazy `aboutDefaults`. The capture must happen before the first write. If `bind` only read it in the fallback branch, a holder whose first row had a limit of 3 would later record 3 as the default. So `bind` reads `aboutDefaults` unconditionally, ahead of the writes.

Clicks need similar care. `setOnClickListener` turns `isClickable` on even when it is given null, so clearing a listener that way would leave plain about text swallowing touches. After clearing, I put `isClickable` back to the captured value. With a listener present I use `ClickBinder.bindClick`, as the space name does, so both taps go through the same helper.

Take an about text that wraps to 10 lines in a layout with no limit of its own. Under the present lines it takes all 10 lines, whatever the screen would prefer. With `aboutMaxLines` at 3, it takes 3 lines and ends in an ellipsis. If that holder is then reused for a row with a null limit, `maxLines` and `ellipsize` return to the captured values and that row's text shows in full. A limit of 0 or -2 would leave nothing readable, so `takeIf { it > 0 }` treats it as no limit.

The generated `RoomMemberAgentInfoItem_` extends this class and will gain setters for the two attributes when it is regenerated; existing callers need no change. The file's opening comment says that `bind` reads three attributes, so it has to be updated to match. One thing still to check is that the layout does not cap the about view with a maximum height, because `maxLines` then reads as -1 and would not restore that cap.

A test should bind one holder with a limit of 3 and a listener, then bind it again with neither, and check that `maxLines`, `ellipsize` and `isClickable` match their values before the first bind. It should also check that a limit of 0 behaves like null, and that a tap reaches the listener only while one is set.

@@ -1,8 +1,8 @@
 /*
  * Builds an Epoxy list row that shows an agent's space name and about text, hiding whichever one
- * is blank. bind reads the three attributes and sets section visibility, the divider and the about
- * section's top margin together. Because every one of these is set on every bind, a recycled
- * holder never keeps a state from an earlier row.
+ * is blank. bind reads the five attributes and sets section visibility, the divider, the about
+ * section's top margin, and the about text's line limit and click listener together. Because every
+ * one of these is set on every bind, a recycled holder never keeps a state from an earlier row.
  */
 package io.valleria.app.features.roommemberprofile
 
@@ -10,6 +10,7 @@
 import app.fontscale.BindableModel
 import app.fontscale.ClickBinder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,16 @@
      * changed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.IgnoreRequireHashCode) var spaceClickListener: ((View) -> Unit)? = null
+    /**
+     * Cuts the about text to this many lines, with an ellipsis at the end. Null, or a value below 1,
+     * keeps the limit that the layout sets.
+     */
+    @EpoxyAttribute var aboutMaxLines: Int? = null
+    /**
+     * Called when the about text is tapped, for example to show the rest of it. Left out of hashing
+     * like [spaceClickListener], so setting or clearing it alone does not bind the row again.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash, EpoxyAttribute.Option.IgnoreRequireHashCode) var aboutClickListener: ((View) -> Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -43,7 +54,21 @@
             ClickBinder.bindClick(holder.spaceNameView, spaceClickListener)
         }
         holder.aboutSection.visibility = if (hasAbout) View.VISIBLE else View.GONE
+        // Read on every bind and before the writes below, because the first read captures the values.
+        val aboutDefaults = holder.aboutDefaults
         holder.aboutView.applyText(about)
+        // A limit below 1 would leave nothing to read, so it counts as no limit.
+        val lineLimit = aboutMaxLines?.takeIf { it > 0 }
+        holder.aboutView.maxLines = lineLimit ?: aboutDefaults.maxLines
+        holder.aboutView.ellipsize = if (lineLimit != null) TextUtils.TruncateAt.END else aboutDefaults.ellipsize
+        val aboutListener = aboutClickListener
+        if (aboutListener != null) {
+            ClickBinder.bindClick(holder.aboutView, aboutListener)
+        } else {
+            holder.aboutView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.aboutView.isClickable = aboutDefaults.clickable
+        }
         // The divider only shows when both sections show.
         holder.spaceDivider.visibility = if (!hasSpaceName || !hasAbout) View.GONE else View.VISIBLE
         // Only apply the 16 dp top margin when both sections are shown.
@@ -68,5 +93,14 @@
         val spaceDivider: View by bind(ViewIds.agentInfoSpaceDivider)
         val aboutSection: LinearLayout by bind(ViewIds.agentInfoAboutSection)
         val aboutView: TextView by bind(ViewIds.agentInfoAbout)
+        /** Captured once per holder, so a later row can undo what an earlier row set. */
+        val aboutDefaults: AboutDefaults by lazy { AboutDefaults(aboutView) }
+    }
+
+    /** The about view's own settings, as they are before any row changes them. */
+    class AboutDefaults(aboutView: TextView) {
+        val maxLines: Int = aboutView.maxLines
+        val ellipsize: TextUtils.TruncateAt? = aboutView.ellipsize
+        val clickable: Boolean = aboutView.isClickable
     }
 }
